Screens built on the shared permission fragment ask for a permission and then never hear whether they got it. If the user refuses, a message stays up indefinitely. If the user later allows the permission in system settings and comes back, the message can still be there and the screen is not told. Let a screen react once when everything in its latest request has been granted, whether in the dialog or later in settings, even if the screen was recreated meanwhile. Take the refusal message down at that moment. Screens that don't use this should otherwise behave as before.

I start with what the fragment knows after a request. Both request methods hand an array to ActivityCompat.requestPermissions under REQCODE_REQUIRED_PERMISSIONS and forget it. When a result comes back, the handler either shows an indefinite Snackbar and returns, or sets the private field permissionGranted to true. Nothing in either path tells the subclass anything, so a screen that wants to continue after a grant has to interpret the raw result itself.

The return from settings is worse. onResume compares checkPermissions() with permissionGranted, and its comment says it is meant to pick up changes made in system settings. But checkPermissions() works on the permissions field, which onCreate sets to null, and the comment there says a null field gives true. The arrays passed to requestPermissionsFor never reach that field. Even if the comparison did find a difference, the branch only updates the boolean and reads the SDK level into an unused local.

Take a request for READ_CONTACTS, which UpdateEmergencyFragment makes in its onCreate. Suppose the user refuses and no rationale may be shown, so the Snackbar with the settings action appears. The user enables contacts in system settings and returns. Today onResume computes true, permissionGranted is already true, and nothing happens; a Snackbar that is still up stays up. With the new lines, awaitedPermissions still holds READ_CONTACTS, hasPermissions now returns true for it, the Snackbar is dismissed and the subclass hook receives that array.

So the fragment has to remember what was asked for. The obvious candidate is the existing permissions field, but I don't want to store ad hoc requests there. That would change what requestRequiredPermissions asks for and what permissionGranted means, and the field looks reserved for a fixed list belonging to the screen. A separate awaitedPermissions array, set by both request methods, leaves those meanings alone. It holds only the latest request. If a screen issues two overlapping ones, the second replaces the first and only the second is announced, which is a limit I accept for a small feature.

The notification belongs in one private method, called from the granted end of the result handler and from onResume. It returns early when nothing is awaited or when hasPermissions says something is still missing. Otherwise it clears the array first, then dismisses the Snackbar, then calls the hook. Clearing first gives the once-only guarantee: the resume that follows a granted dialog finds null and stays quiet. It also means that a hook which immediately requests something else doesn't have its new request wiped out.

Asking for the live state, rather than trusting the results array, matters for a second input. When grantResults is empty, as with a cancelled request, the loop is skipped and the handler treats it as granted: permissionGranted becomes true. I leave that assignment as it is, but the screen must not be told of a grant that didn't happen. With an empty array and contacts still refused, the new call finds hasPermissions false, the hook stays silent, and the request remains awaited for a later resume.

Recreation is the other trap. Rotating the device under the permission dialog, or losing the process while the user is in settings, produces a new fragment instance with an empty field, and the grant would go unnoticed. I therefore save the array in onSaveInstanceState and restore it in onCreate. UpdateEmergencyFragment calls super.onCreate before requesting, so a fresh request made there simply replaces the restored one.

Dismissing the message requires a reference to it, and the two branches currently build and show their Snackbars inline, differing only in the action. I build it once, keep it in deniedSnackbar, choose the action by the same rationale check and then show it. Text, duration, colour and actions are unchanged. One visible consequence is that a later request that is granted also takes down a refusal message left by an earlier one, which seems acceptable because the fragment tracks only the latest request.

Compatibility needs some care with names. MeFragment and UpdateEmergencyFragment both declare their own checkPermissions() and getDeniedMessage(), so the private methods with those names must stay private. The hook gets a distinctive name and an empty body, so existing subclasses need no change. Below API 23 neither method makes a request, so nothing is remembered and the hook is never called; a screen that supports older devices still has to check hasPermissions before asking, as UpdateEmergencyFragment already does.

A test should pin down five sequences: a grant in the dialog followed by a resume gives exactly one call; a refusal followed by a resume gives none; a refusal, a grant in settings and a resume give one call and no Snackbar; an empty result with the permission still missing gives none; and a request saved and restored through the instance state is still announced. Whether the hosting activity forwards every result to the fragment still has to be checked, although the resume path would probably catch a grant even if it didn't.

@@ -3,7 +3,9 @@
  * hosting activity. The result handler stops at the first denied permission and shows an
  * indefinite Snackbar on rootView: if a rationale may be shown, its action asks again, and
  * otherwise it opens settings. permissionGranted is computed in onCreate, checked again on each
- * resume, and set to true when every result for this request code is granted.
+ * resume, and set to true when every result for this request code is granted. The latest request is
+ * remembered, also across recreation, until all its permissions are granted, in the dialog or in
+ * settings. Then the Snackbar is dismissed and onAwaitedPermissionsGranted is called once.
  */
 package com.elnoto.module.base;
 
@@ -21,9 +23,13 @@
 
 public abstract class PermissionFragment extends BaseFragment {
     private static final int REQCODE_REQUIRED_PERMISSIONS = 1222;
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
     private boolean permissionGranted;
     private String[] permissions;
     private String deniedMessage;
+    // The latest request, until all of it is granted; null when nothing is awaited.
+    private String[] awaitedPermissions;
+    private Snackbar deniedSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         permissions = null;
         permissionGranted = checkPermissions();
         deniedMessage = null;
+        // The fragment may be recreated while the dialog or the settings screen is in front.
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
     }
 
     //申请权限相关
@@ -41,6 +51,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
             ActivityCompat.requestPermissions(getActivity()
                     , permissions, REQCODE_REQUIRED_PERMISSIONS);
+            awaitedPermissions = permissions;
         }
     }
 
@@ -50,6 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestPermissions != null) {
             ActivityCompat.requestPermissions(getActivity()
                     , requestPermissions, REQCODE_REQUIRED_PERMISSIONS);
+            awaitedPermissions = requestPermissions;
         }
     }
 
@@ -98,26 +110,25 @@
             // permissions[1] and return, leaving permissionGranted as it was.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Snackbar.make needs rootView, so this relies on onCreateView having run.
+                    deniedSnackbar = Snackbar.make(rootView, getDeniedMessage(), Snackbar.LENGTH_INDEFINITE)
+                            .setActionTextColor(ContextCompat.getColor(getContext(), R.color.blue_046be1));
                     // The rationale check is made for the permission that was denied.
                     // If a rationale may be shown, the action asks again; otherwise it
                     // leads to the settings screen.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        // Snackbar.make needs rootView, so this relies on onCreateView having run.
-                        Snackbar.make(rootView, getDeniedMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.action_grant, new GrantPermissionListener(this))
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.blue_046be1))
-                                .show();
+                        deniedSnackbar.setAction(R.string.action_grant, new GrantPermissionListener(this));
                     } else {
-                        Snackbar.make(rootView, getDeniedMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.action_settings, new OpenSettingsListener(this))
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.blue_046be1))
-                                .show();
+                        deniedSnackbar.setAction(R.string.action_settings, new OpenSettingsListener(this));
                     }
+                    deniedSnackbar.show();
                     return;
                 }
             }
             // An empty grantResults array skips the loop and also ends here as granted.
             permissionGranted = true;
+            // Checks the real state, so an empty result is not announced as a grant.
+            settleAwaitedPermissions();
         }
     }
 
@@ -131,5 +142,32 @@
             permissionGranted = granted;
             int sdkInt = Build.VERSION.SDK_INT;
         }
+        settleAwaitedPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+    }
+
+    private void settleAwaitedPermissions() {
+        if (awaitedPermissions == null || !hasPermissions(awaitedPermissions)) {
+            return;
+        }
+        // Cleared first, so the call comes once and may itself start a new request.
+        String[] grantedPermissions = awaitedPermissions;
+        awaitedPermissions = null;
+        if (deniedSnackbar != null) {
+            deniedSnackbar.dismiss();
+            deniedSnackbar = null;
+        }
+        onAwaitedPermissionsGranted(grantedPermissions);
+    }
+
+    /**
+     * called once when all permissions of the latest request are granted, in the dialog or in settings
+     */
+    protected void onAwaitedPermissionsGranted(@NonNull String[] grantedPermissions) {
     }
 }
